Every sum helper in this class adds up and returns an int, so a large total wraps silently. In the conditional forms this is worse than an odd number: a wrapped total can land on 0 or -999, which are the values that mean the array was not summed. Callers need a way to get the true total as a long under each existing rule: the plain total, the first-element check, length divisible by three, even length, and the try/catch form with its -999. The existing int methods must keep their signatures and results.

The sum helpers all take an int array, accumulate in an int and hand back an int. In sumForEachD the accumulator is declared as int total and grows with total += x, and Java wraps that addition without any signal. Two elements are enough to go wrong: for {Integer.MAX_VALUE, 1} the for-each form returns -2147483648, although the real total is 2147483648. The elements are perfectly legal ints; only the result type is too narrow.

The conditional forms make this more awkward, because they use 0 as an ordinary answer for an array that does not qualify. Take sumByModThreeF with {2147483647, 2147483647, 2}. The length is 3, so r is 0 and the elements are summed. The true total is 4294967296, which is exactly two to the thirty-second, so s wraps round to 0. The caller gets the same answer as for a four-element array that is never summed at all. A 64-bit form under the same length rule returns 4294967296.

The even-length rule has the same hole from the negative side. With two elements of Integer.MIN_VALUE, sumIfEvenLengthF passes both of its tests, adds the pair and arrives at 0, while the real total is -4294967296. sumStreamF gives 0 for that array too, since the first element is not -1 and IntStream.sum yields an int. In both cases a large negative total reads as nothing.

The try/catch rule reports a null array as -999. If its int form accumulates like the others, which it probably does, then {2147483647, 2147483647, -997} has a true total of 4294966297 that wraps to exactly -999. That makes a valid array look like a null one. A long accumulator removes that collision, though not the case of an array whose elements really do add up to -999, and I want the comment on the new method to say so openly.

I do not want to change the return type of the existing methods. Any caller that assigns the result to an int stops compiling if the method starts returning long, and the class is package-private, so such callers probably sit in the same package. Separate methods with a Long suffix leave every int signature and result as it is and let a caller opt in where the totals can be large.

Math.addExact is the other obvious candidate. It would turn a silent wrap into an ArithmeticException, but the caller still would not have the total, only a failure. It also fits badly with the try/catch rule: a catch of Exception would swallow the overflow and turn it into -999, which is precisely the confusion I want to get rid of. Returning the right number is more useful than refusing to return one.

A long is wide enough for good, not just for bigger inputs. An array holds fewer than two to the thirty-first elements, and each one is at most two to the thirty-first in magnitude, so the total stays below two to the sixty-second. No input can wrap the new accumulators, so they need no overflow check of their own.

I settle on one long form per rule rather than one per method. The header says the several loop forms give the same plain total and that the lettered copies share a body, so mirroring each of them would multiply code without giving callers anything new. That leaves five: sumForEachLong for the plain total, sumStreamLong, sumByModThreeLong, sumIfEvenLengthLong and sumWithTryCatchLong. Each sits right after the int family whose rule it follows, which is where someone reading that family would look. The conditional ones could delegate to sumForEachLong, but the header describes the methods as independent of one another, and the loops are short enough to keep it that way.

The stream form needs care about where the widening happens. Assigning the result of IntStream.sum to a long would compile and still be wrong, because the wrap has already taken place inside the int sum. Calling asLongStream before sum makes every element a long first. The guard keeps the order of the present one: the length is tested before numbers[0] is read, so an empty array returns 0 instead of throwing.

The length rules carry over in a simpler shape. In the mod-three code the -1 assigned when r is 1 never gets out, because the final conditional returns 0 for any remainder other than 0; a single test on the remainder covers it. In the even-length code the second test multiplies the length by 3, and that product itself overflows to a negative number at an even length of 715827884, so such an array is not summed. The long form tests parity only. An empty array still gives 0 because its loop adds nothing, and very long even arrays are summed as the comment on that family promises. This is the one spot where the long form deliberately departs from its int sibling by more than the width.

Null handling follows each family. The plain, stream, mod-three and even-length forms throw NullPointerException for a null array, and only the try/catch form turns it into -999. The header comment also needs a sentence about the Long forms, since it currently describes the sum methods as loop forms and conditional forms only.

A test should pin the wrapping inputs above to their exact long values: 2147483648 for the plain total, 4294967296 for mod three, -4294967296 for both the even-length and the stream form, and 4294966297 for the try/catch form. Beside those it should check that small arrays agree between the int and long forms, that {-1, 5, 7} gives 0 from sumStreamLong, that a four-element array gives 0 under mod three and a three-element one gives 0 under even length, and that null gives -999 only from sumWithTryCatchLong. One assertion that sumForEachA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the existing behaviour.

@@ -4,7 +4,8 @@
  * depends on another or on call order. The sum methods come in several loop forms that give the
  * same plain total, plus conditional forms that return 0, or -999 in the try/catch form, when a
  * length, first-element or exception condition is met. Methods that differ only in their final
- * letter have identical bodies.
+ * letter have identical bodies. Each distinct sum rule also has one form ending in Long, which
+ * adds in 64 bits and returns long, so its total cannot wrap the way the int forms do.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -145,6 +146,20 @@
     int sumForEachD(int[] numbers) { int total = 0; for (int x : numbers) { total += x; } return total; }
 
     /**
+     * Plain total in 64 bits: {Integer.MAX_VALUE, 1} gives 2147483648 here, where sumForEachA
+     * gives Integer.MIN_VALUE. No array is long enough for int elements to wrap a long. An empty
+     * array gives 0 and a null array throws NullPointerException when iteration starts.
+     */
+    long sumForEachLong(int[] numbers) {
+        // 💬 意図コメント：longで合計し、桁あふれを防ぐ。
+        long total = 0;
+        for (int x : numbers) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the array is non-empty and its first element is not -1, otherwise returns 0:
      * {2, -1} gives 1, while {-1, 5, 7} gives 0. The && short-circuits, so numbers[0] is never
      * read for an empty array. IntStream.sum wraps on overflow like the loops.
@@ -157,6 +172,19 @@
     int sumStreamF(int[] numbers)  { return (numbers.length > 0 && numbers[0] != -1) ? java.util.Arrays.stream(numbers).sum() : 0; }
 
     /**
+     * Same first-element rule as sumStreamA with a 64-bit total. The elements are widened before
+     * sum() is called, because IntStream.sum would already have wrapped: two elements of
+     * Integer.MIN_VALUE give -4294967296 here and 0 in sumStreamA.
+     */
+    long sumStreamLong(int[] numbers) {
+        // 💬 意図コメント：合計する前に各要素をlongへ広げる。
+        if (numbers.length == 0 || numbers[0] == -1) {
+            return 0;
+        }
+        return java.util.Arrays.stream(numbers).asLongStream().sum();
+    }
+
+    /**
      * Returns the plain for-each total, for example {10, 20} gives 30; a null array throws
      * NullPointerException at the length read.
      */
@@ -179,6 +207,22 @@
     int sumByModThreeF(int[] numbers) { int r=numbers.length%3; int s=0; if(r==0){ for(int x:numbers) s+=x;} else if(r==1){ s=-1;} else { s=0;} return (r==0)? s : 0; }
 
     /**
+     * 64-bit total when the length is divisible by 3, otherwise 0. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} gives 4294967296, where sumByModThreeA wraps to 0 and looks like an
+     * array of the wrong length.
+     */
+    long sumByModThreeLong(int[] numbers) {
+        // 💬 意図コメント：長さが3の倍数のときだけlongで合計する。
+        long total = 0;
+        if (numbers.length % 3 == 0) {
+            for (int x : numbers) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is even and non-zero: {1, 2} gives 3, {1, 2, 3} gives 0, and an
      * empty array gives 0.
      */
@@ -190,6 +234,22 @@
     int sumIfEvenLengthF(int[] numbers) { int s=0; if(numbers.length%2==0 && numbers.length*3>0){ for(int x:numbers) s+=x;} return s; }
 
     /**
+     * 64-bit total when the length is even, otherwise 0. Parity is the only length test: an empty
+     * array passes it but adds nothing, so it still gives 0. Two elements of Integer.MIN_VALUE
+     * give -4294967296, where sumIfEvenLengthA wraps to 0.
+     */
+    long sumIfEvenLengthLong(int[] numbers) {
+        // 💬 意図コメント：長さが偶数のときだけlongで合計する。
+        long total = 0;
+        if (numbers.length % 2 == 0) {
+            for (int x : numbers) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
      * Overflow throws nothing, so a wrapped total is returned as is, and a genuine total of -999,
      * such as {-1000, 1}, looks the same as the null case.
@@ -210,6 +270,24 @@
         // 💬 意図コメント：例外処理経由で合計を求める。
         int total=0;
         try { for(int x:numbers) total+=x; } catch(Exception e){ total=-999; }
+        return total;
+    }
+
+    /**
+     * 64-bit total, or -999 for a null array. A total can no longer wrap onto -999, as
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} does in an int, but elements that really add up
+     * to -999 still look the same as the null case.
+     */
+    long sumWithTryCatchLong(int[] numbers) {
+        // 💬 意図コメント：例外処理経由でlongの合計を求める。
+        long total = 0;
+        try {
+            for (int x : numbers) {
+                total += x;
+            }
+        } catch (Exception e) {
+            total = -999;
+        }
         return total;
     }
 
